Callers that report an order have no way to learn what became of it. The order-tracking call returns nothing, and a missing network, a failed token fetch and a failed request all end as log lines only. An app therefore cannot decide to send an order again later. Let a caller optionally ask to be told how its order-tracking call ended, with or without giving a user ID and locale. It should receive the order ID and, on failure, which of those three cases occurred plus any available message text. Existing calls and logging must behave as they do today.

The three-argument trackOrder returns void and takes only strings, so whatever happens after the call is out of the caller's reach. The callback that receives the network result writes one info line in onResponse and one error line in onFailure. The token failure branch writes one error line, and the TFException catch writes another. That makes four endings, all of them going to the log and nowhere else. The comment above the callback says as much: it only logs the outcome.

That matters because an order is reported once, at the moment it happens. If the phone is offline at that moment, the order is dropped and the app has no hint that it should try again. The header comment contrasts this with recommendations, which at least signal failure with a null result. Order tracking is the half of this class that gives its caller nothing to act on.

The natural shape is an optional listener, since the class already defines one for tokens with a complete and a failed method. I follow that naming with OnTrackOrderListener, holding onTrackOrderComplete and onTrackOrderFailed. Returning a boolean from trackOrder would not work: the request result arrives later in a callback, so a return value could only cover the connectivity check. Throwing the TFException to the caller has the same limit, and it would also break the promise that nothing is thrown to callers.

I considered copying the recommendations convention, where failure is a null passed to the success method. For orders there is no result object whose absence would mean anything, and a null says nothing about the cause. The cause is what a caller needs in order to choose between waiting for a network, trying again soon and being careful about sending twice. So failures carry a small enum, TrackOrderFailure, with NotConnected, TokenUnavailable and RequestFailed.

These three match the failing branches already present. The catch of TFException becomes NotConnected, because the exception comes from the connectivity check at the top of the try block. The token step probably repeats that same check, in which case its exception means the same thing and lands in the same catch. onTokenFailed becomes TokenUnavailable, and the callback's onFailure becomes RequestFailed. The first two mean that the order request was never sent, while the last leaves open whether the server got it. I put that distinction in the comments, since it decides whether a repeat might count an order twice.

Each failure also passes a message: the exception's own message, or the response text handed to onTokenFailed. Exception messages can be null in Java, so the listener's contract says this one may be null. I pass a String rather than a Throwable because the token branch has only a string and no exception to give.

The meaning of completion needs care. Today onResponse logs a success without looking at the d2 it receives, so any response counts as one. I keep that rule and document that completion means the server answered, with the status of the answer not examined. Adding a status check would change what the class calls a success, which is a separate decision and not part of reporting the outcome.

Existing callers must notice nothing. ZaldeNexService calls api.trackOrder(receiptId, userId, locale), and that signature stays, now handing a null listener to a four-argument version that holds the body. The one-argument form still goes through the three-argument one with two nulls. I also add a form taking just an order ID and a listener, so that a caller without a user ID or locale need not write the nulls. With two, three and four parameters, no overload can be confused with another, even when null is passed.

Because the listener may be null, each of the four endings would otherwise need its own check. Two private helpers, notifyOrderTracked and notifyOrderFailed, hold that check once each. The alternative is to substitute an empty listener when null comes in, but that means another object and another final variable for the anonymous classes to capture. The helpers keep every branch to a single extra call after its log line.

Take trackOrder("A-1001", null, null) with no network. Under the present lines the check throws, the catch logs the exception, and the method returns, leaving the caller with nothing. That call does exactly the same under the new lines, because the null listener makes the helper do nothing. With trackOrder("A-1001", listener) the catch logs first and then calls onTrackOrderFailed with "A-1001", NotConnected and the exception's message, all before trackOrder returns.

Now take the same order with a network and a cached token, where the connection drops with an IOException whose message is "timeout". The present onFailure logs an error line beginning "trackOrder failure - " and stops there. The new one logs that same line and then calls onTrackOrderFailed with "A-1001", RequestFailed and "timeout". Had a response arrived instead, the info line would be followed by onTrackOrderComplete with "A-1001".

Threads are the part most likely to surprise a caller. The connectivity failure is reported on the calling thread, before trackOrder returns, while the other outcomes come from the client's callbacks, probably on a background thread. The recommendations callback in ZaldeNexService is built with a mainHandler, which suggests that callers already do their own thread hopping. I leave it that way and say so in the interface comment, rather than bring a Handler into this class for one feature.

Each call should produce one report. If the TFException is thrown, nothing has been handed to the client for that order, so the catch cannot overlap with a later callback. If a token is fetched, either it fails and the order request is never sent, or it succeeds and the shared callback reports the request. This relies on the token handler calling only one of its two methods, which is probably so but worth checking. The comments that say the outcome is only logged become false, in the header, above the callback and above the check, so they change as well.

A test should pin down the offline case first: the listener receives the order ID and NotConnected once, and no request goes out. Next come a failed token fetch giving TokenUnavailable with the response text, an IOException giving RequestFailed with its message, and a response giving completion. The last case to cover is a null listener on each of those paths, which must finish quietly, since that is what every three-argument call now does.

@@ -4,7 +4,8 @@
  * token held in TF when it is non-empty. Otherwise they call getTokenFromServer, which stores the
  * new token in TF and sends the real request from its completion listener. One client object,
  * created in the constructor, carries every call. Nothing is thrown to callers: recommendations
- * report failure as a null result, and order tracking only logs.
+ * report failure as a null result, and order tracking logs its outcome and also passes it to an
+ * OnTrackOrderListener when the caller supplies one.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -36,6 +37,43 @@
     public interface OnTokenCompleteListener {
         void onTokenComplete(String token);
         void onTokenFailed(String response);
+    }
+
+    /**
+     * Why an order was not tracked, as passed to OnTrackOrderListener.
+     */
+    public enum TrackOrderFailure {
+        /**
+         * The connectivity check failed, so the order request was not sent.
+         */
+        NotConnected,
+        /**
+         * No token was cached and none could be fetched, so the order request was not sent.
+         */
+        TokenUnavailable,
+        /**
+         * The order request was handed to the client but failed without a response. The server may
+         * still have received it, so sending the order again can report it twice.
+         */
+        RequestFailed
+    }
+
+    /**
+     * Told how a single trackOrder call ended. A failed connectivity check is reported on the
+     * calling thread before trackOrder returns. Every other outcome is reported on the thread that
+     * delivers the network callback, so callers that touch views must switch threads themselves.
+     */
+    public interface OnTrackOrderListener {
+        /**
+         * The server answered the order request. The status of the answer is not examined.
+         */
+        void onTrackOrderComplete(String orderID);
+
+        /**
+         * The order request was not sent or got no response. The message is meant for diagnosis
+         * and may be null.
+         */
+        void onTrackOrderFailed(String orderID, TrackOrderFailure failure, String message);
     }
 
     public TFAPI() {
@@ -139,19 +177,41 @@
         trackOrder(orderID, null, null);
     }
 
+    /**
+     * Tracks an order without a user ID or locale of the caller's own, and reports the outcome to
+     * the listener.
+     */
+    public void trackOrder(final String orderID, final OnTrackOrderListener listener) {
+        trackOrder(orderID, null, null, listener);
+    }
+
     public void trackOrder(final String orderID, final String userID, final String locale) {
+        // Overload for callers that do not need the outcome, which is then only logged.
+        trackOrder(orderID, userID, locale, null);
+    }
+
+    /**
+     * Tracks an order and reports the outcome to the listener after logging it. userID, locale and
+     * listener may each be null; a null listener leaves the log as the only trace of the outcome.
+     */
+    public void trackOrder(final String orderID, final String userID, final String locale,
+                           final OnTrackOrderListener listener) {
         Log.d(TAG, "trackOrder");
 
-        // One callback is shared by the direct and token-deferred paths; it only logs the outcome.
+        // One callback is shared by the direct and token-deferred paths; it logs the outcome and
+        // passes it on to the listener.
         final r trackOrderCallback = new r() {
             @Override
             public void onResponse(q call, d2 response) {
                 Log.i(TAG, "trackOrder success - " + ((j) call).q0.toString());
+                notifyOrderTracked(listener, orderID);
             }
 
             @Override
             public void onFailure(q call, IOException e) {
                 Log.e(TAG, "trackOrder failure - " + ((j) call).q0.toString(), e);
+                notifyOrderFailed(listener, orderID, TrackOrderFailure.RequestFailed,
+                        e.getMessage());
             }
         };
 
@@ -170,7 +230,7 @@
         }
 
         // The request is built before the connectivity check, so building runs even when offline;
-        // a failed check is only logged.
+        // a failed check is logged and reported to the listener, never thrown.
         try {
             checkConnection();
 
@@ -190,11 +250,34 @@
                     @Override
                     public void onTokenFailed(String response) {
                         Log.e(TAG, "Token retrieval failed during trackOrder call - " + response);
+                        notifyOrderFailed(listener, orderID, TrackOrderFailure.TokenUnavailable,
+                                response);
                     }
                 });
             }
         } catch (TFException tfEx) {
             Log.e(TAG, tfEx.getMessage(), tfEx);
+            notifyOrderFailed(listener, orderID, TrackOrderFailure.NotConnected,
+                    tfEx.getMessage());
+        }
+    }
+
+    /**
+     * Reports an answered order request; does nothing when the caller gave no listener.
+     */
+    private void notifyOrderTracked(final OnTrackOrderListener listener, final String orderID) {
+        if (listener != null) {
+            listener.onTrackOrderComplete(orderID);
+        }
+    }
+
+    /**
+     * Reports an order that was not tracked; does nothing when the caller gave no listener.
+     */
+    private void notifyOrderFailed(final OnTrackOrderListener listener, final String orderID,
+                                   final TrackOrderFailure failure, final String message) {
+        if (listener != null) {
+            listener.onTrackOrderFailed(orderID, failure, message);
         }
     }
 }
